The profile-completion row can show its percentage in the wrong number style. The sentence comes from the row's own resources, but the number is formatted with the process-wide default locale. When the two differ, for example when the app runs in a different language from the device, the row mixes digits from one locale into text from another. The number should follow the language of the surrounding text.

Today `bind` gets the context from the inflated root view and loads `fill_fields_with_percent` through `context.getString`. That lookup honours the configuration of that context, so the pattern is in whatever language the view's resources resolve to. The pattern and the integer from `getProfileFullness()` then go to the plain `String.format(String, Object...)` overload. That overload uses `Locale.getDefault()`. The comment above the call even says so, but it treats this as harmless.

The two locales do not have to match. A per-app language setting, or a context whose configuration was overridden, changes what the resources return but leaves the JVM default alone. Take a device whose default locale is Egyptian Arabic and an app shown in English. The subtitle would probably get an English sentence with the fullness of 70 written in Arabic-Indic digits. It can go the other way too: an Arabic sentence with Latin digits, when only the resources were switched. For a value whose whole purpose is to be read at a glance, that mismatch is a bug in this row.

The fix I want is to let the resources format the string themselves. `Context.getString(int, Object...)` hands off to `Resources.getString(int, Object...)`, and that formats with the primary locale of the same configuration that picked the pattern. The text and the number then always agree. I also thought about reading the locale out of `getResources().getConfiguration()` and passing it to `String.format(Locale, ...)`. That needs an API-level branch, because `getLocales()` only exists from API 24 and the older `locale` field is deprecated, or it needs a compat helper this class does not use yet. The format-args overload of `getString` gives the same result with one call on the same `context` that is already used here. The `Context` import stays in use, and nothing else in the file changes. The delegate's public shape stays as it is, so the editor adapter that adds it needs no change.

Edge cases: the integer is still passed boxed as the single format argument, so a pattern with one `%d` (or `%1$d`) behaves as before. A pattern with a literal percent sign must already escape it as `%%` today, and that does not change. When the resource locale and the default locale are the same, which is the common case, the output is identical to the current output. For a fullness of 70 with both set to English, the row reads the same "70" as now. Values outside 0 to 100 are passed through unchanged, as they are now. Clamping is a separate question and is not part of this.

The comment has to be rewritten so it says the number is formatted with the locale of the view's resources, not the default locale. A test would be a Robolectric-style one. It would set the default locale to one that uses different digits, give the view a context whose configuration locale is English, bind a `CompletionProgressHint` with fullness 70, and check that the subtitle contains the Latin "70".

@@ -77,9 +77,10 @@
 
             int percent = item.getProfileFullness();
             // fill_fields_with_percent is used as a format pattern with the integer as its
-            // argument, so a fullness of 70 is inserted as 70. String.format uses the default
-            // locale when formatting the number.
-            binding.text.setSubTitle(String.format(context.getString(StringRes.fill_fields_with_percent), percent));
+            // argument, so a fullness of 70 is inserted as 70. The resources format the number
+            // with the locale of their own configuration, so the digits always match the
+            // language of the surrounding text even when it differs from the default locale.
+            binding.text.setSubTitle(context.getString(StringRes.fill_fields_with_percent, percent));
         }
     }
 }
